The refund screen loads its orders once, when it opens. If that request fails, the progress dialog closes and the screen stays blank with no message. The only way to try again is to leave and reopen it. The same is true when the user just wants to see whether an order's refund state has changed.

Tapping the header title should reload the refunding orders. The reload must replace the list, not append a second copy of the same orders. A failed load should say so and point the user to the tap that retries.

Today the only request is the one `initView` makes, with `getConsultTeacherBespeakList(userId, "dorefund")`. In the response handler, `onFailure` just calls `HttpUtils.exitProgressDialog` and returns. Its own comment says the list stays as it was and no message is shown. On a failed first load the user therefore sees an empty list and nothing else. The header's only active control is `back`, whose click runs `finish()`, so there is no way to ask for the data again.

The header already carries `title`, which reads "退款/售后". It is the natural thing to tap, and it avoids a new view in the layout. I give it the same `onClick` listener the activity already uses for `back`, and handle it with a new `case R.id.title`. That case reissues the request with the same user id and the same "dorefund" status. Nothing about the request changes, so the server sees exactly what it sees on the first load.

Simply calling the method again would be wrong, because `conOrderEntities` accumulates. The field's comment says each successful load appends to it. So a reload after a first load of three orders would bind six rows, the same three twice. The reload must replace the list instead.

I considered clearing `conOrderEntities` before sending the request. The adapter on screen holds that same list, though, so the `ListView` would have its data changed without a notification. A failed reload would also wipe out orders the user could still see. Instead I use a `refreshing` flag. When it is set, `onSuccess` points `conOrderEntities` at a fresh `ArrayList`, and only after `getEntity().getConsultBespeakList()` has returned. If parsing throws before that point, the old list and adapter are left alone. The old adapter keeps its own list until the existing code builds a new `RefundAdapter` over the fresh one and sets it. For the first load the flag is false, so appending behaves as before.

The null-list branch needs care on a reload. Today it only shows "您还没有退款中的订单". After a reload that comes back with no list, the old rows would still be on screen under a message saying there are none. When `replace` is true, that branch now also binds a new adapter over the empty fresh list, so the screen matches the message. When the server answers with `success` false, the list is not touched and the server's `msg` is shown, as now.

Repeated taps must not stack requests. Each one would show the dialog again, and their responses could interleave and append. A `loading` flag is set when the request starts. The title tap is ignored while it is true. Both handlers clear it, together with `refreshing`, right after dismissing the dialog. In `onSuccess` I first copy `refreshing` into a local `replace`, because the flags must be reset before the try block. That way a swallowed parsing exception cannot leave the screen stuck in the loading state.

`onFailure` now also shows "加载失败，点击标题重试", and its comment is rewritten to match. This is the one visible difference on the first load. Other paths behave as before.

Two examples. Suppose the first load succeeds with three orders and the user taps the title, and the server again returns the same three. Today the tap does nothing, and if the method were simply called again the list would grow to six. With the new code `replace` is true, so a fresh list receives three orders and the view shows three. Next, suppose the first load fails. Today the screen is blank and silent. Now the retry message appears, `loading` is false again, and a tap sends the same userId and "dorefund" parameters. A successful answer then fills the list.

A test opening the activity on `R.id.consultOrder_listView` should still pass unchanged. Tests worth adding: a title tap after a successful load leaves the adapter count equal to the server's count, not double it. A second tap while a request is pending sends nothing. A failed load shows the retry message and leaves any existing rows in place.

@@ -43,7 +43,8 @@
 	private ListView listView;
 	/**
 	 * Accumulates orders across responses: each successful load appends to it rather than
-	 * replacing it, and the adapter is rebuilt over the whole list.
+	 * replacing it, and the adapter is rebuilt over the whole list. A reload started from the
+	 * header title replaces it instead.
 	 */
 	private List<ConsultOrderEntity> conOrderEntities;
 	private TextView title;
@@ -54,6 +55,10 @@
 	private PublicEntity publicEntity;
 	private RefundAdapter adapter;
 	private int userId;
+	/** True while a request is in flight, so repeated taps on the title do not stack requests. */
+	private boolean loading;
+	/** True when the next successful response should replace the list instead of extending it. */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,8 @@
 	private void addClick() {
 
 		back.setOnClickListener(this);
+		// Tapping the title reloads the refunding orders.
+		title.setOnClickListener(this);
 		
 	}
 
@@ -99,6 +106,7 @@
 	//按交易状态获得订单
 	private void getConsultTeacherBespeakList(int userId,String trxStatus) {
 		
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("userId", userId);
 		// The status goes under the nested key consultBespeak.trxStatus; this screen only ever
@@ -120,6 +128,9 @@
 				// The dialog is dismissed before parsing, so it closes even when the body is empty
 				// or parsing throws.
 				HttpUtils.exitProgressDialog(progressDialog);
+				boolean replace = refreshing;
+				loading = false;
+				refreshing = false;
 
 				// Any exception thrown while parsing or reading the entity is caught and dropped,
 				// which leaves the list and adapter unchanged and shows no message.
@@ -140,8 +151,13 @@
 						
 						List<ConsultOrderEntity> conOrderLists = publicEntity.getEntity().getConsultBespeakList();
 						
-						// A null list shows the "no refunding orders" notice; an empty but
-						// non-null list still binds an empty adapter.
+						if (replace) {
+							// Start a fresh list so the adapter on screen keeps its own until rebound.
+							conOrderEntities = new ArrayList<ConsultOrderEntity>();
+						}
+						
+						// A null list shows the "no refunding orders" notice (and on a reload also
+						// empties the screen); an empty but non-null list still binds an empty adapter.
 						if (conOrderLists != null) {
 							
 							for (int i = 0; i < conOrderLists.size(); i++) {
@@ -155,6 +171,10 @@
 							listView.setAdapter(adapter);
 							
 						}else{
+							if (replace) {
+								adapter = new RefundAdapter(RefundActivity.this, conOrderEntities);
+								listView.setAdapter(adapter);
+							}
 							HttpUtils.showMsg(RefundActivity.this, "您还没有退款中的订单");
 						}
 					
@@ -168,9 +188,12 @@
 			
 			@Override
 			public void onFailure(int errorCode, Header[] headers, String responseString, Throwable e) {
-				// A failed request only closes the dialog; the list stays as it was and no message
-				// is shown.
+				// A failed request closes the dialog and keeps the list as it was; the message
+				// tells the user that tapping the title loads the orders again.
 				HttpUtils.exitProgressDialog(progressDialog);
+				loading = false;
+				refreshing = false;
+				HttpUtils.showMsg(RefundActivity.this, "加载失败，点击标题重试");
 				
 			}
 		});
@@ -186,6 +209,12 @@
 		case R.id.slidingMenuLayout:
 			finish();
 			break;
+		case R.id.title:
+			if (!loading) {
+				refreshing = true;
+				getConsultTeacherBespeakList(userId, "dorefund");
+			}
+			break;
 
 		default:
 			break;
